Order statistics can be parceled and unparceled with a negative order count, and nothing complains. A negative count is never a real value. It comes from a bad assignment or a Parcel read out of step with how it was written. Either way it shows up on screen as a silently wrong number. Parceling should fail fast instead, with a message naming the offending count and its value.

Today `writeToParcel` writes the four counts with `dest.writeInt` and never checks them. The protected Parcel constructor reads them back with `in.readInt()` just as blindly. The counts are historical and in-progress purchase and sales order totals, so a value below zero means something upstream is broken. Either a setter got a bad number, or a Parcel's layout no longer matches the read order. The fragment that shows these counts just appends `""` to the getter result. The bad value therefore reaches the screen as "-1" or some large negative number, and nothing points back to the cause.

I want one small static check that takes the field name and value and throws `IllegalStateException` when the value is negative. It returns the value unchanged otherwise, so it can wrap both the writes and the reads without changing their order. Validating in the setters instead would miss two cases. One is a Parcel that is misaligned on the read side. The other is data that probably arrives through JSON mapping that sets fields directly. Checking at the Parcel boundary covers both directions with the same message. `IllegalStateException` fits because the failure is about the bean's or the Parcel's state, not about an argument the caller passed.

Example: with `setPurOrderCount(-1)`, the current code writes -1, the reader gets -1, and the screen shows "-1". With the check, `writeToParcel` throws "ProtocolStatisBean.purOrderCount must not be negative, got -1". A normal bean with counts 3, 5, 0, 2 parcels and unparcels exactly as before, because each check returns its input.

The Strings stay unchecked, since null amounts are legitimate until set. Zero remains valid, so the default bean still round-trips. A test should cover three things: a full round trip of non-negative counts, a write with a negative count that throws with the field name in the message, and a hand-built Parcel with a negative first int that fails in `createFromParcel`.

@@ -107,10 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four int counts come before the two String amounts. A new field must be added at the
         // same point here and in the Parcel constructor.
-        dest.writeInt(this.hisPurOrderCount);
-        dest.writeInt(this.hisSalesOrderCount);
-        dest.writeInt(this.purOrderCount);
-        dest.writeInt(this.salesOrderCount);
+        dest.writeInt(checkCount("hisPurOrderCount", this.hisPurOrderCount));
+        dest.writeInt(checkCount("hisSalesOrderCount", this.hisSalesOrderCount));
+        dest.writeInt(checkCount("purOrderCount", this.purOrderCount));
+        dest.writeInt(checkCount("salesOrderCount", this.salesOrderCount));
         dest.writeString(this.toDayPurAmount);
         dest.writeString(this.toDaySalesAmount);
     }
@@ -119,11 +119,22 @@
      * Reads four ints and then two Strings, matching the write order above.
      */
     protected ProtocolStatisBean(Parcel in) {
-        this.hisPurOrderCount = in.readInt();
-        this.hisSalesOrderCount = in.readInt();
-        this.purOrderCount = in.readInt();
-        this.salesOrderCount = in.readInt();
+        this.hisPurOrderCount = checkCount("hisPurOrderCount", in.readInt());
+        this.hisSalesOrderCount = checkCount("hisSalesOrderCount", in.readInt());
+        this.purOrderCount = checkCount("purOrderCount", in.readInt());
+        this.salesOrderCount = checkCount("salesOrderCount", in.readInt());
         this.toDayPurAmount = in.readString();
         this.toDaySalesAmount = in.readString();
     }
+
+    /**
+     * Rejects a negative order count, which can only come from a bad setter call or a Parcel
+     * whose layout does not match the read order above.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("ProtocolStatisBean." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
